The choice screen can only show lists that are built into it, one per number in the "type" extra. A caller whose entries are only known at run time, or are needed in just one place, cannot use it. Let a caller send its own entries as a string array extra "customList", with an optional heading in "customTitle" and an optional name for the returned entry in "customResult". Whatever is left out should come from the given type; if the type has no result name either, use "customChoice". Callers that send no list, or an empty one, must see no change.

The screen takes an integer from the caller and turns it into three things in initView: a heading, an array of rows and the name under which the picked string goes back. The field comment on type states the limit plainly: a value with no case leaves arrayList and resultStr null. So the only lists that work are the ones somebody has already written a branch for, and a caller with rows of its own has no way to hand them over.

That is an awkward limit, because nothing after the switch cares where the rows come from. The preselection loop walks arrayList and compares each entry with key, and the result name is a plain string field. The screen is already a general single-choice list; only its input is closed. What is needed is a way to fill the same three fields from the intent, after the switch has had its say and before the loop looks at arrayList.

I could keep adding numbered cases, each with a resource array. That works for fixed lists, but it cannot serve rows computed at run time, and it puts knowledge of every single caller into this class. I could also reserve one special type number meaning "look at the extras". That forces callers to learn a magic number and rules out a useful mix, where a caller wants the heading and result name of an existing type but a shorter set of rows. Letting the presence of the list itself decide avoids both problems.

So the rule is this: a non-empty "customList" replaces the rows, and "customTitle" and "customResult" each replace their own part only when they are sent. The two companions count only together with the list. I want that dependency because it keeps the promise to existing callers simple: with no list, applyCustomList returns at once and the fields hold exactly what the switch gave them.

The result name needs one more step. If the caller gives a list but no name, and the type has matched no case, resultStr is still null, and the picked string would go back under a null name that no caller can sensibly read. In that situation it falls back to "customChoice". If the type did match, its own name stays, since a caller that names a known type probably reads the result by that type's usual name already. The four strings become public constants, so callers can refer to them rather than retype them.

Take a caller that sends no type, a "current" of "C" and a "customList" of "A", "B" and "C". Under the present code the type is 0, which has no case, so arrayList is null, the loop condition fails on its first check and chosePos remains 0 with no rows to point at. With the new behaviour arrayList holds the three strings, the loop stops at index 2, and resultStr is "customChoice". Confirming straight away then gives back "C" with a "position" of 2, following the contract described at the top of the class.

Now take the salary branch, which sets resultStr to "salary", and suppose the caller also sends "customList" with "low" and "high" and a "current" of "high". Today the extra list is never read, so the resource rows are searched for "high", and unless they happen to contain it chosePos is 0. With the new behaviour the two sent rows are searched, chosePos becomes 1, and the string goes back under "salary" because no "customResult" was given. Adding a "customResult" of "band" would change only that name.

Order matters here. The replacement has to run after the switch, otherwise a matching case would overwrite the caller's rows, and before the loop, otherwise preselection would look through the wrong array and could leave chosePos pointing past the end of a shorter custom list. The heading view also has to be found before applyCustomList sets its text; the switch already relies on title being assigned, so calling right after it is safe.

An empty array deserves the same treatment as a missing one. Zero rows would leave chosePos at 0 with nothing at that index, so accepting it would only produce a screen that cannot return anything. Falling back to the list of the type is the kinder reading. A type with no case and no usable list behaves as it does now; I leave that alone, because there is still nothing meaningful to show and it is a separate question.

Two demands on callers are better written down than policed. The loop calls equals on each entry, so a null entry would throw, and the constant's comment therefore says the array must have none. The other is the name "position": the class already uses it for the index, so a "customResult" of the same name would make the string and the index compete for one slot. Both are mistakes a developer makes once while writing the call, so a sentence next to the constant is enough. If a caller leaves out the heading and the type has no case, the title view simply keeps whatever text it starts with.

Existing callers keep their results. SearchFilterActivity opens this screen with types 14 and 35 and a current value; it probably goes through a shared helper that sends only "type" and "current", which is worth a quick check. The "custom" prefix makes a clash with an extra already in use unlikely. Several comments would become untrue, namely the class summary, the one on type, the one on initData and the remark about the null check, so they have to be brought in line at the same time.

Tests should pin down the combinations rather than the rows: a list with no type returns under "customChoice"; a list with a known type keeps that type's result name; "customTitle" and "customResult" win when sent with a list and are ignored without one; an empty list shows the rows of the type. One more should check that "current" preselects inside a custom list, including the case where it matches nothing and index 0 is confirmed.

@@ -1,10 +1,11 @@
 /*
- * Shows a single-choice list chosen by the integer "type" extra and returns the picked entry to
- * the caller. initData reads the type and the caller's current value. initView maps the type to a
- * title, a string-array resource and a result key, preselects the row equal to the current value,
- * and wires the list and the confirm button. Tapping a row only moves the adapter highlight and
- * chosePos. Confirm returns the chosen string under the result key, plus its index under
- * "position", with RESULT_OK. The back button finishes without setting a result.
+ * Shows a single-choice list chosen by the integer "type" extra, or sent by the caller in the
+ * "customList" extra, and returns the picked entry to the caller. initData reads the type, the
+ * caller's current value and the custom extras. initView maps the type to a title, a string-array
+ * resource and a result key, lets applyCustomList replace them, preselects the row equal to the
+ * current value, and wires the list and the confirm button. Tapping a row only moves the adapter
+ * highlight and chosePos. Confirm returns the chosen string under the result key, plus its index
+ * under "position", with RESULT_OK. The back button finishes without setting a result.
  */
 package com.ixneza.activity;
 
@@ -24,7 +25,27 @@
 @SuppressLint("NewApi")
 public class ChoseInfoActivity extends BaseActivity {  
     /**
-     * Picks the list in initView; a value with no case leaves arrayList and resultStr null.
+     * Optional String[] extra without null entries: the rows to show instead of the list of the
+     * type. A missing or empty array leaves the list of the type in place.
+     */
+    public static final String EXTRA_CUSTOM_LIST = "customList";
+    /**
+     * Optional String extra, read only along with EXTRA_CUSTOM_LIST: the title to show.
+     */
+    public static final String EXTRA_CUSTOM_TITLE = "customTitle";
+    /**
+     * Optional String extra, read only along with EXTRA_CUSTOM_LIST: the name of the result extra
+     * that holds the picked entry. Must not be "position", which holds the index.
+     */
+    public static final String EXTRA_CUSTOM_RESULT = "customResult";
+    /**
+     * Result extra name for a custom list when neither the caller nor the type gives one.
+     */
+    public static final String DEFAULT_CUSTOM_RESULT = "customChoice";
+
+    /**
+     * Picks the list in initView; a value with no case leaves arrayList and resultStr null unless
+     * the caller sent a custom list.
      */
     private int type;
     private String[] arrayList;
@@ -41,6 +62,12 @@
     private String key;
     private String resultStr;
     private String resultValue = "";
+    /**
+     * The caller's own rows, title and result name; each is null when the extra was not sent.
+     */
+    private String[] customList;
+    private String customTitle;
+    private String customResult;
 
 
     @Override
@@ -52,14 +79,17 @@
     }
     
 	/**
-	 * Must run before initView, whose switch reads type; without extras type stays 0 and key stays
-	 * null.
+	 * Must run before initView, whose switch reads type; without extras type stays 0, and key and
+	 * the custom fields stay null.
 	 */
 	private void initData() {
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			type = bundle.getInt("type");
 			key = bundle.getString("current", "");
+			customList = bundle.getStringArray(EXTRA_CUSTOM_LIST);
+			customTitle = bundle.getString(EXTRA_CUSTOM_TITLE);
+			customResult = bundle.getString(EXTRA_CUSTOM_RESULT);
 		}
 	}
 	
@@ -147,8 +177,11 @@
 			resultStr = "salary";
 			break;
 		}
+		// Runs after the switch so that the caller's rows win, and before the loop below so that
+		// the current value is looked up in the rows that are really shown.
+		applyCustomList();
 		// Keeps the first exact match, e.g. key equal to arrayList[2] sets chosePos to 2; no match
-		// leaves 0; the null check covers types with no case.
+		// leaves 0; the null check covers types with no case when no custom list was sent.
 		for (int i = 0; arrayList != null && i < arrayList.length; i++) {
 			if (arrayList[i].equals(key)) {
 				chosePos = i;
@@ -170,6 +203,26 @@
 		});
 	}
     
+	/**
+	 * Puts the caller's own list in place of what the type picked in initView. The title and the
+	 * result name of the type stay unless the caller sent its own; without a list the other custom
+	 * extras are ignored.
+	 */
+	private void applyCustomList() {
+		if (customList == null || customList.length == 0) {
+			return;
+		}
+		arrayList = customList;
+		if (customTitle != null) {
+			title.setText(customTitle);
+		}
+		if (customResult != null) {
+			resultStr = customResult;
+		} else if (resultStr == null) {
+			resultStr = DEFAULT_CUSTOM_RESULT;
+		}
+	}
+
     @Override
     protected void onDestroy() {
     	super.onDestroy();
